Picking a point on the day's stress chart refreshes the whole detail panel, even when the panel already shows that stress value and only the time or the HRV figure can differ. Each stress result is also turned into JSON in full just to write one log line. Both cost time on the UI path. Please make selection and loading cheaper, with every figure, text and colour on the panel staying correct. The log line may shrink to a short summary, and the progress gauge need not be set again for an unchanged value.

showChartCheckData is the function that runs for every selection, and its own comment says that a later HRV load calls it again with the same arguments. On each call it rewrites the stress number, the status text, two text colours and the progress view, and also the time and the HRV label. Everything in the first group depends on stressValue alone. On a repeat call for HRV, stressValue has not changed, so only the HRV label can gain something new. The function also calls getStressStatus twice for a nonzero reading, although detailStressStatusTv and fragmentStressScoreStateTv receive the same text.

The second cost is at the top of showStressData. Timber.e receives a string built from Gson().toJson(data), so a new Gson instance is created and the whole day is serialized before Timber decides whether anything is logged. This happens before the chart gets its data, and since the function updates views it has to run on the main thread. I replace the JSON with the maximum, minimum, average and number of points. The log text therefore changes, and anyone who reads the full readings from that line loses them. Sharing one Gson instance would save only the construction and still serialize everything, and a background thread would move the work without removing it. The Gson import then has no use left that I know of, so it goes too.

For the selection, I separate the views that depend only on the stress value into their own function and call it only when the value is not already on the panel. The existing fields are enough to decide that: if checkedIndex is at least 0 and checkedStressValue equals the incoming stressValue, the panel already shows it. The comparison has to happen before the two fields are overwritten. Another way would be to have the HRV load update only its own label, but that would leave the same redundant work in place when a user selects two points with equal readings. A check inside showChartCheckData covers both cases.

Take a selected point at index 20 with a stress value of 40, and HRV that arrives afterwards. Today the second call with 20 and 40 looks up the status for 40 twice and sets all the stress views again. With the new check, stressShown is true, so the call only writes the time for minute 600 and the HRV label. If the user then picks index 21 with a value of 55, stressShown is false and every stress view is filled, with a single status lookup.

Zero needs care, because checkedStressValue starts at 0. If the first selection is index 5 with value 0, comparing values alone would wrongly conclude that the panel is up to date. The checkedIndex condition prevents this: checkedIndex is still -1, so the panel is filled with "--" for the reading and the status, while stressSelectValueTv keeps showing the raw 0, as it does today.

The check is only safe if checkedIndex is -1 whenever the views no longer show the last selection. The comment on the field says showEmptyData already resets it. The other case is initView, which looks up the views: if the same fragment instance gets a new view hierarchy, the old selection would make the check skip views that are still blank. I therefore reset checkedIndex at the start of initView and extend the comment. In a newly created fragment this changes nothing.

The time and HRV label are still written on every call. The time depends on the index, the HRV list can change without the stress value changing, and other code may clear the time text, so skipping them would risk stale output. One visible effect is possible: if setStressValue starts an animation, it no longer replays for an equal value. That still has to be checked in the progress view, but replaying it for an unchanged reading has no benefit.

RingStressDetailActivity creates the fragment through getInstance, which keeps its signature. A test should select two points with equal readings and check that the time and HRV change while the stress texts stay correct. It should also cover a first selection with value 0, and a selection after an empty result that repeats the earlier value, where the number, status and colours must all return.

@@ -29,7 +29,6 @@
 import com.zensavex.ringmobile.view.StressHalfProgressView
 import com.zensavex.ringmobile.view.StressHomeChartView
 import com.zensavex.ringmobile.viewmodel.RingDbDataViewModel
-import com.google.gson.Gson
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -63,7 +62,7 @@
     private val oneDayHrvList = ArrayList<Int>()
     /**
      * -1 means nothing is selected, and the HRV observer then skips the redraw; showEmptyData
-     * resets it to -1.
+     * and initView reset it to -1, so that the next selection fills every view again.
      */
     private var checkedIndex = -1
     /**
@@ -72,6 +71,8 @@
      */
     private var checkedStressValue = 0
     override fun initView() {
+        // Newly inflated views show no selection yet, so the next one must not be skipped.
+        checkedIndex = -1
         this.fragmentStressScoreStateTv = findViewById(R.id.fragmentStressScoreStateTv)
         this.stressSelectValueTv = findViewById(R.id.stressSelectValueTv)
         this.stressHrvTv = findViewById(R.id.stressHrvTv)
@@ -162,7 +163,11 @@
 
     // 刷新压力数据
     private fun showStressData(data: OneDayStressDb) {
-        Timber.e("---------压力数据=" + Gson().toJson(data))
+        // Only a summary is logged, because serializing the whole day here delays the chart.
+        Timber.e(
+            "---------压力数据=max:${data.maxStress}, min:${data.minStress}, " +
+                "avg:${data.avgStress}, points:${data.stressSourceList?.size}"
+        )
         detailStressChartView?.setType(false)
         val list = arrayListOf<StressChartBean>()
         val stressSourceList = data.stressSourceList
@@ -232,16 +237,19 @@
         fragmentStressScoreStateTv?.text = ""
     }
 
-    private fun showChartCheckData(index: Int, stressValue: Int) {
-        // Stored first so a later HRV load can call this again with the same arguments.
-        checkedIndex = index
-        checkedStressValue = stressValue
+    /**
+     * Fills the views that depend on the stress value alone, not on the point index or the HRV
+     * list.
+     */
+    private fun showStressValue(stressValue: Int) {
         // A zero reading means no data and shows "--", although stressSelectValueTv below still
         // shows the raw 0.
-        detailStressDayValueTv?.text = if (stressValue == 0) "--" else stressValue.toString()
-        detailStressStatusTv?.text = if (stressValue == 0) "--" else getStressStatus(stressValue)
-        stressSelectValueTv?.text = stressValue.toString()
-        fragmentStressScoreStateTv?.text = if (stressValue == 0) "--" else getStressStatus(stressValue)
+        val valueText = stressValue.toString()
+        val statusText = if (stressValue == 0) "--" else getStressStatus(stressValue)
+        detailStressDayValueTv?.text = if (stressValue == 0) "--" else valueText
+        detailStressStatusTv?.text = statusText
+        stressSelectValueTv?.text = valueText
+        fragmentStressScoreStateTv?.text = statusText
         // getStressColor has no case for 0, so a zero reading takes the stress_bad_color from its
         // else branch.
         fragmentStressScoreStateTv?.setTextColor(getStressColor(stressValue))
@@ -250,9 +258,21 @@
                 stressValue, getAttachActivity()
             )
         )
+        stressCircleProgressValue?.setStressValue(stressValue)
+    }
+
+    private fun showChartCheckData(index: Int, stressValue: Int) {
+        // Compared before the fields are overwritten: with a point checked, the stress views
+        // already show checkedStressValue.
+        val stressShown = checkedIndex >= 0 && checkedStressValue == stressValue
+        // Stored so a later HRV load can call this again with the same arguments.
+        checkedIndex = index
+        checkedStressValue = stressValue
+        if (!stressShown) {
+            showStressValue(stressValue)
+        }
         // Each chart point covers 30 minutes
         detailStressTimeTv?.text = WatchUtils.getHourAndMinuteStr(index * 30)
-        stressCircleProgressValue?.setStressValue(stressValue)
 
         // The size check guards against HRV data that is shorter or still missing. The ordered
         // loads in initData make a missing list likely only when HRV arrives late.
